The tour selection list always shows every active tour, in the order it was loaded. A leader with many tours has to scroll through all of them to find one, and the list offers the screen no way to narrow it. Let the screen supply search text so that only active tours whose name contains every typed word are shown, regardless of case or word order. Changing the text should update a loaded list without loading it again. Blank text must show every active tour, exactly as today, and a screen that never supplies text should notice no difference.

On a successful load the controller walks the loaded list and builds a row for each entry that passes one check, `tour.active == 1`. Nothing else influences which tours appear. The constructor takes only the callback, and the only input to `buildModels` is the load state, so a screen that wants a shorter list has no option to set. With a handful of tours that is fine, but with several dozen the user can only scroll.

The screen could filter the list itself and call `setData` with a smaller `ViewResource.Success`. I don't like that, because the rule for which tours are shown already lives in this controller, in the active check. Splitting it would leave half of the rule in the fragment, which would also have to keep the unfiltered list somewhere in order to widen the result again. The controller already holds the full data through `currentData`, so it is the natural place for the search text as well.

I therefore add a public property, `tourNameQuery`, which defaults to an empty string. I prefer a property to a constructor parameter because the text changes while the user types, and recreating the controller for each keystroke makes no sense. It also leaves the constructor alone, and `SelectTourListFragment` builds the controller with the callback as its only argument, so that call keeps compiling and keeps its present result.

A change of the text has to rebuild the rows. `TypedEpoxyController` does not allow a direct `requestModelBuild` call and expects `setData` instead, so the setter hands the current data back to `setData`. Before the first load state arrives, `currentData` is null, and `buildModels` declares a non-null parameter, so passing that null on would crash. The setter uses `currentData?.let { setData(it) }`, which means an early query is simply stored and takes effect with the first state that arrives. The query also survives later `setData` calls, because nothing in them resets it.

For matching, a plain substring test would be the smallest solution, but it fails on a very natural input: typing "north 2" would not find "North Route 2", because those characters are not adjacent in the name. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Word order then stops mattering, and leading, trailing or doubled spaces need no special handling. The cost is a slightly looser match, which suits a picker where the user still chooses the row by hand.

Take four loaded tours: "North Route 1", "North Route 2" and "Harbour" with `active` set to 1, and "South Route 1" with `active` set to 0. Today the result is always three rows, and "North Route 2" sits at position 1. With `tourNameQuery` set to "north 2", the words are "north" and "2", and only "North Route 2" contains both, so there is one row at position 0. With the query "south" there are no rows, because the only matching tour is inactive and the active check still applies.

Blank text deserves care, since it must mean no filter at all. Both "" and "   " split into empty strings, which are dropped, leaving an empty word list. `all` on an empty list returns true, so the new half of the condition never rejects anything and the same three rows appear. A tour without a name is treated as having an empty one: it stays in the unfiltered list and disappears as soon as there is a real word to match. I don't know whether the model allows a null name, but the nullable parameter costs nothing and accepts either case.

The setter compares the new word list with the previous one and stops when they are equal. Typing a space after "north" changes the raw text but not the result, so a rebuild there would be wasted. The raw text is still stored first, so reading the property returns exactly what the screen assigned. When the words do change, each row keeps `id(tour.id)` as its id, so Epoxy can recognise the rows that remain instead of treating them as new ones.

The position given to `onItemClicked` is the one consequence a screen could trip over. It already counts only the rows that are shown, since inactive tours are skipped, so it was never a safe index into the loaded list. A query makes the gap larger, as the move from 1 to 0 in the example shows. I state this in the callback's documentation and point to the `item` argument as the way to identify the tour. Whether the fragment uses the position for anything still has to be checked before it starts setting a query.

A test should give the controller a success state with those four tours and pin down the row ids for an empty query, a blank query, "north 2", "2 NORTH" and "south". It should also set a query before the first `setData` call and expect no crash and a filtered first result. Finally, it should clear the query after filtering and expect all three active tours back without a new state being supplied, since that is what proves the full list is retained.

@@ -3,7 +3,8 @@
  * load starts, a full-page spinner while loading, one row per active tour on success, and an error
  * row with a retry action on failure. Row taps and retries go out through CallbackController,
  * which the hosting screen implements. Each setData call on this controller rebuilds the rows from
- * the new state.
+ * the new state. Setting tourNameQuery narrows the rows of a successful load to the active tours
+ * whose name matches, and rebuilds them from the state the controller already holds.
  */
 package com.misavex.leader.ui.tour_assign.select_tour_list
 
@@ -17,6 +18,28 @@
 class SelectTourListController(
         private val callback: CallbackController
 ) : TypedEpoxyController<ViewResource<List<TourCustomerCount>>>() {
+
+    // The words of tourNameQuery, without the whitespace around them. Empty means no filter.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Search text that narrows the list to the tours whose name contains every word of it, in any
+     * order and regardless of case. Blank text shows every active tour.
+     *
+     * The text is kept across setData calls. It may be set before the first one, in which case it
+     * applies as soon as a list arrives. Set it from the main thread, like setData.
+     */
+    var tourNameQuery: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+
+            queryWords = words
+            // A typed controller is rebuilt through setData. There is no data before the first load.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(resource: ViewResource<List<TourCustomerCount>>) {
         when (resource) {
@@ -33,13 +56,14 @@
             }
 
             is ViewResource.Success -> {
-                // A null list yields no rows. Tours whose active flag is anything other than 1 are
-                // skipped, so the position passed to onItemClicked counts only the rows that are
-                // shown. Each row's id is the tour id, so ids must be unique within one list.
+                // A null list yields no rows. Tours whose active flag is anything other than 1, and
+                // tours whose name does not match tourNameQuery, are skipped, so the position
+                // passed to onItemClicked counts only the rows that are shown. Each row's id is the
+                // tour id, so ids must be unique within one list.
                 resource.data?.forEachIndexed { _, tourCustomerCount ->
                     val tour = tourCustomerCount.tour
 
-                    if (tour.active == 1) {
+                    if (tour.active == 1 && matchesQuery(tour.name)) {
                         selectTourListItemView {
                             id(tour.id)
 
@@ -69,6 +93,13 @@
     }
 
 
+    /**
+     * True when the name contains every word of the query, or when the query has no words. A missing
+     * name counts as empty, so it matches only when there is no query.
+     */
+    private fun matchesQuery(name: String?): Boolean =
+            queryWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
     // Controller Callback
     companion object {
         /**
@@ -80,7 +111,9 @@
     }
 
     /**
-     * onItemClicked receives the tapped row's data and its adapter position. onRetry is called
+     * onItemClicked receives the tapped row's data and its adapter position. The position depends on
+     * which rows tourNameQuery leaves in the list, so it is no index into the loaded list; use the
+     * item to tell which tour was tapped. onRetry is called
      * from the error row.
      */
     interface CallbackController {
